The income audit list can show wrong rows when loads overlap or fail. After a failed refresh the old rows stay, but scrolling on asks for page 2 again and repeats rows. A refresh or a new filter started while another page is loading can have its answer mistaken for the other one, so rows get appended instead of replaced, or pages from two filters mix.

The list should only ever hold consecutive pages of one query. It is fine for a refresh to wait for the running request, and for scrolling to fetch nothing during a refresh.

The weakness sits in how `page` is used. It is written when a load is asked for and read again when an answer arrives, and nothing ties the two moments together. Load-more does `page++` before fetching, while swipe-refresh, the filter dialog and the detail result all set it to 1. The callbacks then test `page == 1` to choose between replacing and appending. That only works while one load runs at a time and every load succeeds.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so the list has 30 rows and `page` is 3. A swipe-refresh sets `page` to 1 and fails. `getPersonFailed` sees page 1, skips the error view because `isSwipeRefresh` is already true, and keeps the rows. But `page` is still 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. Nothing on that path puts the 3 back.

The overlapping case goes wrong in a similar way. With 20 rows in the list and a refresh running, `page` is 1. If the user reaches the end, load-more raises it to 2 and sends a second request. When the page 1 answer arrives, the success callback reads 2, does not clear, and adds those 10 rows behind the 20 it should have replaced. The page 2 answer then adds 10 more, and the list stands at 40 rows with both pages repeated.

The reverse order has its own variant. If page 3 is loading and the user confirms a new filter, `page` drops to 1 and the answer for page 3 under the old filter is taken for a first page. It clears the list and fills it with the wrong rows. When the filtered request succeeds afterwards, that is only a flicker; when it fails, the wrong rows stay.

A filter whose first page fails is the last case. The fields `realname`, `teamName` and `status` already hold the new values, and every request copies them. The rows still come from the old query, so the next load-more appends rows of the new filter beneath rows of the old one.

The natural cure for the overlap would be to label each answer with its request, but the two callbacks carry only a `Data` object or an int. Passing an identifier through would mean changing the contract and its presenter, which is more than this screen needs. I could also hope the data echoes its page number, but that would have to be checked, and a failure would still arrive with no label. So I prefer to let only one request run at a time. Then `page` always describes the request being answered, and the tests on it in the callbacks become sound.

A reload asked for while something is running must not be lost, since it may carry new filters or follow a successful audit. I remember it in `reloadPending`, and when the running request answers, `settleRequest` drops that answer and starts the reload. Dropping it is right in both directions: a late page belongs to rows that are about to be replaced, and an earlier first page may reflect old filters. Several reloads asked for in the meantime collapse into one, which reads the newest filter values when it is sent. The cost is that the reload starts a little later than it does today, so I start the spinner at once to show that it has been accepted.

A load-more during a reload is different. The page it wants follows rows that are about to disappear, so I send nothing. The adapter still believes its footer is loading, though. A successful reload ends with `loadMoreEnd` or `loadMoreComplete`, which settles it, but a failed reload today touches only the spinner. I therefore note in `footerLoading` that the footer is waiting, and a failure of any page calls `loadMoreFail` when that is set. The same flag covers a load-more whose answer was dropped in favour of a reload that then fails.

For the failed refresh I separate what is requested from what is loaded. `loadedPage` moves only when rows really arrive, and load-more asks for `loadedPage + 1`. In the 30-row example, `loadedPage` is still 3 after the failed refresh, so the next request is for page 4. A failed load-more needs no rollback any more: if page 3 fails, `loadedPage` is 2 and the next try asks for 3 again, just as the `page--` arranges now.

I could have saved the old `page` before a refresh and restored it on failure, but that leaves the filters unsolved, and they need the same distinction. Resetting the filter fields after a failure would throw away what the user has just typed, while the dialog is refilled from those fields. Instead I keep the request that filled page 1 in `loadedReq` and let later pages copy its three filter values. A pull to refresh after a failed filter still tries the new filter, while scrolling on continues the query that is on the screen.

This rules out the single reused request bean. If `getData` kept writing into the same object, a failed page 1 request would overwrite the very values `loadedReq` is meant to preserve. A fresh `ReqInComeBean` per request is cheap, and it also means that a bean already handed to the presenter is never altered afterwards. The bean that `process` creates up front then has no use.

The null-list branch deserves care. On page 1 it deliberately leaves the old rows in place, so it must not advance `loadedPage` or replace `loadedReq`. I set both only after that branch has returned. Paging still ends there through `loadMoreEnd`, and the first-load error view still depends on `isSwipeRefresh` alone.

Holding back requests does rely on the presenter answering each one exactly once, through either the success or the failure callback. The present code leans on the same assumption, because the spinner is stopped only in those callbacks, but a silent path would now also hold back later reloads, so it is worth checking in the presenter. I set `requesting` before the call to `getAuditPersonList`, so even an immediate answer would find the state right. `PageUtils` opens this screen by class, and nothing about that launch changes.

A test should drive the activity with a presenter that records its requests and answers on demand. It should pin down that three loaded pages followed by a failed refresh lead to a request for page 4, and that a load-more during a refresh sends nothing and leaves only the fresh rows. It should also check that a filter confirmed while page 3 is loading discards that page and then sends page 1 with the new values. Finally, after a failed filter, the next page must carry the filter values of the rows on the screen, and a footer left waiting by a failed reload must offer a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of income audit applications for the project id stored in
- * preferences. process creates the presenter and request bean, sets up the loading view and the
- * list, then fetches page 1. Swipe-refresh, load-more, the filter dialog and a refresh result from
- * the detail screen all go through getData, which copies the page, the size and the current
- * filters into the one reused ReqInComeBean. The success and failure callbacks use page to decide
- * whether to replace rows, append them or roll the page back.
+ * preferences. process creates the presenter, sets up the loading view and the list, then fetches
+ * page 1. Swipe-refresh, the error view, the filter dialog and a refresh result from the detail
+ * screen go through reloadFromFirstPage; load-more goes through loadNextPage. Only one request
+ * runs at a time, because the success and failure callbacks do not say which request they answer.
+ * A reload asked for meanwhile waits for that answer, which is then dropped. The callbacks use
+ * page to decide whether to replace rows or append them.
  */
 package com.jc.smart.builder.project.homepage.income.activity;
 
@@ -38,10 +39,31 @@
     private ActivityPersonIncomeListBinding root;
     private GetAuditPersonListContract.P personList;
     /**
-     * 1-based page to request next; load-more raises it before fetching and a failed load-more
-     * lowers it again.
+     * 1-based page of the request sent last; the callbacks read it to know what was answered.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 before any arrive. A failed request leaves it alone,
+     * so load-more always continues after the rows that are really there.
+     */
+    private int loadedPage;
+    /**
+     * The page-1 request that filled the list; later pages repeat its filters, so rows of two
+     * queries never mix.
+     */
+    private ReqInComeBean loadedReq;
+    /**
+     * True from sending a request until one of the callbacks answers it.
+     */
+    private boolean requesting;
+    /**
+     * A reload was asked for while another request was running; it starts once that one is answered.
+     */
+    private boolean reloadPending;
+    /**
+     * The adapter has asked for more rows and its footer still waits for a result.
+     */
+    private boolean footerLoading;
     private final int size = 10;
     private LoadingStateView loadingStateView;
     private PersonIncomeAdapter personIncomeAdapter;
@@ -53,7 +75,7 @@
     private boolean isSwipeRefresh;
     /**
      * Current filter values from the dialog; they stay null until the first confirm and are sent
-     * as they are on every request.
+     * as they are on every page-1 request. Later pages take their filters from loadedReq.
      */
     private String realname;
     private String teamName;
@@ -83,10 +105,9 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         personList = new GetAuditPersonListContract.P(this);
-        reqInComeBean = new ReqInComeBean();
         initLoadingStateView();
         initRecyclerView();
-        getData();
+        reloadFromFirstPage();
     }
 
     private void initLoadingStateView() {
@@ -94,7 +115,7 @@
             loadingStateView = new LoadingStateView(root.personRecylerview, new OnReloadListener() {
                 @Override
                 public void onReload() {
-                    getData();
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -106,14 +127,8 @@
         //初始化了一个适配器
         personIncomeAdapter = new PersonIncomeAdapter(R.layout.item_person_income_content, this);
         //上拉加载更多的监听
-        WeightUtils.setLoadMoreListener(root.personRecylerview, personIncomeAdapter, () -> {
-            page++;
-            getData();
-        });
-        WeightUtils.initSwipeRefreshLayout(root.sflPerson, getApplicationContext(), () -> {
-            page = 1;
-            getData();
-        });
+        WeightUtils.setLoadMoreListener(root.personRecylerview, personIncomeAdapter, this::loadNextPage);
+        WeightUtils.initSwipeRefreshLayout(root.sflPerson, getApplicationContext(), this::reloadFromFirstPage);
         personIncomeAdapter.setOnItemClickListener((adapter, view, position) -> {
             PersonInComeModel.Data.ListBean bean = (PersonInComeModel.Data.ListBean) adapter.getItem(position);
             // Opens the detail screen for the tapped row; the id is passed as a string and the
@@ -122,25 +137,70 @@
         });
     }
 
+    /**
+     * Fetches page 1 with the current filters, at once or as soon as the running request is
+     * answered.
+     */
+    private void reloadFromFirstPage() {
+        // Posted to the view's queue rather than set directly, so the spinner starts after any
+        // pending layout pass.
+        root.sflPerson.post(() -> root.sflPerson.setRefreshing(true));
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Fetches the page after the rows in the list. While another request is running nothing is
+     * sent; the result of that request, or of the reload waiting behind it, settles the footer.
+     */
+    private void loadNextPage() {
+        footerLoading = true;
+        if (requesting) {
+            return;
+        }
+        page = loadedPage + 1;
+        getData();
+    }
+
+    /**
+     * Marks the running request as answered and starts the reload waiting behind it, if any.
+     *
+     * @return true when such a reload was started and the answer must be dropped
+     */
+    private boolean settleRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadFromFirstPage();
+        return true;
+    }
+
     private void getData() {
-        // These guards let getData run even when process has not set the fields first.
+        // This guard lets getData run even when process has not set the presenter first.
         if (personList == null) {
             personList = new GetAuditPersonListContract.P(this);
         }
-        if (reqInComeBean == null) {
-            reqInComeBean = new ReqInComeBean();
-        }
-        if (page == 1) {
-            // Posted to the view's queue rather than set directly, so the spinner starts after any
-            // pending layout pass.
-            root.sflPerson.post(() -> root.sflPerson.setRefreshing(true));
-        }
+        // A new bean for each request, because loadedReq keeps the one that filled the list.
+        reqInComeBean = new ReqInComeBean();
         reqInComeBean.page = page;
         reqInComeBean.size = size;
         reqInComeBean.projectId = projectId;
-        reqInComeBean.nameOrMobile = realname;
-        reqInComeBean.teamName = teamName;
-        reqInComeBean.status = status;
+        if (page == 1) {
+            reqInComeBean.nameOrMobile = realname;
+            reqInComeBean.teamName = teamName;
+            reqInComeBean.status = status;
+        } else {
+            reqInComeBean.nameOrMobile = loadedReq.nameOrMobile;
+            reqInComeBean.teamName = loadedReq.teamName;
+            reqInComeBean.status = loadedReq.status;
+        }
+        requesting = true;
         personList.getAuditPersonList(reqInComeBean);
     }
 
@@ -174,10 +234,15 @@
 
     @Override
     public void getAuditPersonListSuccess(PersonInComeModel.Data data) {
+        if (settleRequest()) {
+            return;
+        }
         isSwipeRefresh = true;
         loadingStateView.showContentView();
+        // Every path below ends in loadMoreEnd or loadMoreComplete.
+        footerLoading = false;
         // A null list ends paging for this load; on page 1 the old rows are left in place rather
-        // than cleared.
+        // than cleared, so loadedPage and loadedReq keep describing them.
         if (data.list == null) {
             root.sflPerson.setRefreshing(false);
             personIncomeAdapter.loadMoreEnd();
@@ -189,7 +254,9 @@
             // the previous query.
             personIncomeAdapter.getData().clear();
             personIncomeAdapter.notifyDataSetChanged();
-        }
+            loadedReq = reqInComeBean;
+        }
+        loadedPage = page;
         personIncomeAdapter.addData(data.list);
         // Example with size 10: a page of 7 rows ends paging, while exactly 10 leaves load-more
         // open, even if the next page then comes back empty.
@@ -203,16 +270,18 @@
 
     @Override
     public void getPersonFailed(int i) {
-        if (page == 1) {
-            // Shows the error state only before any success; a failed refresh after content has
-            // loaded just stops the spinner.
-            if (!isSwipeRefresh) {
-                showError(i, loadingStateView);
-            }
-        } else {
-            // Example: loading page 3 fails, page drops back to 2, and the next load-more asks for
-            // page 3 again.
-            page--;
+        if (settleRequest()) {
+            return;
+        }
+        // Shows the error state only before any success; a failed refresh after content has loaded
+        // keeps the rows and stops the spinner.
+        if (page == 1 && !isSwipeRefresh) {
+            showError(i, loadingStateView);
+        }
+        // Example: loading page 3 fails, loadedPage is still 2, and the next load-more asks for
+        // page 3 again. A footer left waiting by a reload that failed is released here too.
+        if (footerLoading) {
+            footerLoading = false;
             personIncomeAdapter.loadMoreFail();
         }
         root.sflPerson.post(() -> root.sflPerson.setRefreshing(false));
@@ -230,8 +299,7 @@
         this.status = status;
         this.realname = realName;
         // New filters always restart at page 1, so the list is replaced rather than appended.
-        page = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -240,8 +308,7 @@
         // Only the result code is checked. Any result carrying 2003 reloads from page 1 with the
         // current filters.
         if (resultCode == RES_CODE_REFRESH) {
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 }
